The task list adapter tells its view to redraw after every single change. A caller filling it with many running tasks, or refreshing the list, starts one redraw per add or remove, and has no way to empty the list except removing rows one index at a time. The adapter needs a way to add a whole group of tasks or clear everything, each with one redraw. It also needs an option to hold back the automatic redraw while a caller makes many changes, so the caller can redraw once at the end. Existing add and remove calls must keep their current behaviour.

The adapter owns a private `ArrayList` of `TaskInfo` and exposes exactly two ways to change it: `addTask`, which appends one entry, and `removeTask(int)`, which drops the entry at an index. Both end with `this.notifyDataSetChanged()`. That keeps the attached view in step with the list, but every single change costs a separate notification. Each notification makes the list or grid view re-query the count and rebind its visible rows through `getView`.

That cost matters because of how this adapter is probably filled. `AppInfoProvider` takes the adapter together with a `Handler` in its constructor. That suggests it gathers running tasks and pushes them into the adapter one at a time. With the current methods, a provider that finds forty tasks triggers forty notifications and forty rebind passes in a row, where one would do. Rebuilding the list from scratch is worse: the only way to empty it is to call `removeTask(0)` until `getCount()` reaches zero, with a notification on each step, and then add everything back, again one notification per task.

There are two gaps, and I want to close both without touching what callers rely on today. The first is missing bulk operations on the list the adapter already owns: appending a group of tasks, and clearing all of them. The second is the automatic redraw itself. Even with bulk methods, a caller may want to mix several single adds and removes and show the result once. `ArrayAdapter` in the platform solves this with a notify-on-change switch, and the same idea fits here. The adapter keeps a boolean that defaults to true. `addTask`, `removeTask` and the new methods only call `notifyDataSetChanged` when it is set. Callers that never touch the switch see no difference at all.

I considered making the bulk methods the whole answer and skipping the switch. But that forces every caller that builds its list incrementally, as the provider probably does, to first collect tasks in a list of its own just to hand them over. The switch lets such a caller keep its existing loop of `addTask` calls, turn notifications off around it, and call `notifyDataSetChanged` once at the end. I also considered a method that replaces the whole list at once. `clearTasks` followed by `addTasks` with notifications off covers that case. If notifications stay on, the pair gives two redraws instead of one, which is still a large improvement over one per row.

I decide against having `notifyDataSetChanged` silently turn the switch back on, which is what `ArrayAdapter` does. That reset surprises a caller who wants batching to stay on for a long-lived background loader. A flag that stays where the caller put it is easier to reason about. It is documented on the field, and a matching `isNotifyOnChange` getter lets a caller save and restore the previous state around a batch.

`addTasks` takes a `Collection<? extends TaskInfo>` so that a list of a subclass can be passed directly, and it appends in the collection's iteration order. This matches `addTask`, which shows the new task as the last row. It uses `ArrayList.addAll`, whose boolean result says whether anything was added. When the collection is empty, nothing changes and no notification is sent. A null collection throws a `NullPointerException` from `addAll`, the same kind of failure `removeTask` already gives on a bad index. I leave that as it is rather than adding a guard. `clearTasks` likewise skips the notification when the list was already empty, because the view has nothing to redraw.

One edge case needs a clear warning in the documentation. A `ListView` or `GridView` compares the adapter's count against the count it last saw during layout. If the list changes while notifications are off and a layout pass runs before the caller notifies, the view can throw an illegal state error about the content changing without a notification. So the setter's comment says the caller must call `notifyDataSetChanged` itself before the view lays out again, in practice within the same pass on the UI thread. The adapter already has this constraint today, since the list is not thread-safe and `notifyDataSetChanged` must run on the UI thread. The switch just makes the timing the caller's job.

A worked example. Start with an empty adapter and add three tasks with three `addTask` calls. Today that gives three notifications, and `getCount()` goes 1, 2, 3 with a rebind after each. With the new code and default settings it behaves the same. With `setNotifyOnChange(false)` first, the three calls give no notifications and `getCount()` is 3 until the caller's single `notifyDataSetChanged`. Passing the same three tasks to `addTasks` with the default setting gives one notification and a count of 3. Calling `addTasks` with an empty list on that adapter leaves the count at 3 and sends no notification. Calling `clearTasks` then drops the count to 0 with one notification, where five `removeTask(0)` calls on a five-row list would have sent five.

Beyond the new methods, the existing `removeTask` and `addTask` bodies change only in that their notify call is wrapped in the flag check. Their doc comments stay true: the index bound for `removeTask` and the append-at-end rule for `addTask` are untouched. The header comment at the top of the file says the adapter's changes "then call notifyDataSetChanged". That stops being unconditionally true, so I rewrite it to list the four changing methods and describe the default notify behaviour and the switch. The new field sits with the other instance fields. `java.util.Collection` needs an import next to the existing `ArrayList` and `List` imports.

`getView`, `getCount`, `getItem` and `getItemId` keep their current bodies. They already read straight from `tasks`, so they see bulk changes without any adjustment. The empty-list branch in `getView` also still holds after a `clearTasks`. The constructors used in `LocalActivity` and `UninstallAppActivity` keep the same signature and start with notifications on. Those screens behave exactly as before until someone opts in.

A test should pin down five things. The default is on, and each `addTask` or `removeTask` still causes one notification, which a registered `DataSetObserver` can count. With the switch off, neither method notifies, but `getCount()` and `getItem` reflect the changes immediately. `addTasks` appends in order and notifies once, or not at all for an empty collection. `clearTasks` empties the list and notifies only when it actually removed something. Finally, turning the switch back on does not itself send a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TaskInfo entries, each row with an icon, a name and a memory-size text, in a
- * layout the caller picks. The adapter owns its list: it starts empty, and addTask and removeTask
- * change it and then call notifyDataSetChanged so the attached view redraws. Rows are reused
- * through a TaskRowHolder kept as the view tag.
+ * layout the caller picks. The adapter owns its list: it starts empty, and addTask, addTasks,
+ * removeTask and clearTasks change it. By default each change then calls notifyDataSetChanged so
+ * the attached view redraws; setNotifyOnChange(false) holds that back so a caller can make many
+ * changes and redraw once. Rows are reused through a TaskRowHolder kept as the view tag.
  */
 package com.calmevia.tv.adapter;
 
@@ -22,6 +23,7 @@
 import com.calmevia.tv.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
@@ -30,6 +32,12 @@
 	private int columns;
 	private List<TaskInfo> tasks = null;
 	private Context context;
+	
+	/**
+	 * When true, every change to the list calls notifyDataSetChanged. Starts true and stays
+	 * wherever setNotifyOnChange last put it.
+	 */
+	private boolean notifyOnChange = true;
 	
 	/**
 	 * Shared by every instance. It caches in memory and on disk, uses RGB_565, applies EXIF
@@ -52,12 +60,40 @@
 	}
 	
 	/**
+	 * Turns the automatic notifyDataSetChanged after each change on or off. While it is off, the
+	 * caller must call notifyDataSetChanged itself before the attached view lays out again, or the
+	 * view sees a count it was not told about. Turning it back on does not notify by itself.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+	
+	/**
 	 * The index must lie between 0 and size minus 1, or ArrayList.remove throws. Later rows shift
 	 * down by one.
 	 */
 	public void removeTask(int index) {
 		tasks.remove(index);
-		this.notifyDataSetChanged();
+		if(notifyOnChange) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empties the list. Notifies once, and only if there was something to remove.
+	 */
+	public void clearTasks() {
+		if(tasks.isEmpty()) {
+			return;
+		}
+		tasks.clear();
+		if(notifyOnChange) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -65,7 +101,19 @@
 	 */
 	public void addTask(TaskInfo task) {
 		tasks.add(task);
-		this.notifyDataSetChanged();
+		if(notifyOnChange) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends every task in the collection's iteration order, after the existing rows. Notifies
+	 * once for the whole group, and not at all if the collection is empty.
+	 */
+	public void addTasks(Collection<? extends TaskInfo> newTasks) {
+		if(tasks.addAll(newTasks) && notifyOnChange) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
